The splash-routing test repeats the same step-by-step check of which screen the splash opened at every visit. It should state only the expected screen for each alarm and snooze state, so the sequence of states and routes is easy to read and extend.

Right now `routeFromSplash` starts a splash, idles 2000 ms, takes the next started intent, finishes the splash and returns the intent. The caller then does the actual check. In `splashRoutesFirstRunThenAlarmThenSnoozeThenMain` that check appears four times, three of them as `assertEquals(X.class.getName(), routeFromSplash().getComponent().getClassName())`. One of those visits breaks the chain into two lines because it also needs the intent for the countdown extra. The helper exists only to check a route, but the part that checks it is copied at every call site.

I want the helper to take the expected activity class, assert the component class name itself, and still return the intent. Then the countdown case can read its extra from the returned intent. The helper could call the base class's `nextStarted(splash, ...)`, which probably performs a similar assertion. I keep the explicit `getNextStartedActivity` and class-name comparison instead, because that is exactly what the test checks today and I am not certain of that method's behaviour. Renaming the helper to `routeFromSplashTo` makes each call read as the route it expects. The helper is private, so nothing outside depends on its name.

The comparison is the same as before: the expected class's `getName()` against `getComponent().getClassName()`. A first visit with both alarm and snooze set still has to name `TutorialTapAndHoldActivity`. The second visit still has to name `EditAlarmActivity`. After `cancelAlarm`, the returned intent must name `TapAndHoldActivity` and still carries `MOVING_TO_SNOOZE_TIME_LEFT` as true. The one ordering change is that the assertion now runs before `splash.finish()`. That only matters when it fails, and then the test stops anyway. A missing intent still fails on the `getComponent()` call, as it does now.

Only the helper and that single test use this pattern. The first-run test checks its route through `nextStarted` and stays as it is. No check is dropped: all four routes and the extra are still asserted, and the comments about which state wins still describe the calls beside them.

@@ -33,13 +33,14 @@
 public class SplashAndTutorialTest extends AppTestBase {
 
     /**
-     * Runs one visit of the splash until it routes, then finishes it so the next call starts a
-     * fresh splash.
+     * Runs one visit of the splash until it routes, checks that it opened the expected screen,
+     * then finishes it so the next call starts a fresh splash.
      */
-    private Intent routeFromSplash() {
+    private Intent routeFromSplashTo(Class<?> expected) {
         SplashActivity splash = start(SplashActivity.class);
         idle(2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         splash.finish();
         return next;
     }
@@ -121,18 +122,17 @@
         // the next route.
         alarms.setAlarm(alarms.getCurrentHour(), alarms.getCurrentMinute());
         alarms.setSnooze(5, 0);
-        assertEquals(TutorialTapAndHoldActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        routeFromSplashTo(TutorialTapAndHoldActivity.class);
         // The first visit uses up the first run. Of the alarm and the snooze that are both set,
         // the alarm wins and opens EditAlarmActivity.
-        assertEquals(EditAlarmActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        routeFromSplashTo(EditAlarmActivity.class);
 
         alarms.cancelAlarm();
-        Intent countdown = routeFromSplash();
-        assertEquals(TapAndHoldActivity.class.getName(), countdown.getComponent().getClassName());
+        Intent countdown = routeFromSplashTo(TapAndHoldActivity.class);
         // The snooze alone opens TapAndHoldActivity in countdown mode, marked by this extra.
         assertTrue(countdown.getBooleanExtra(SplashActivity.MOVING_TO_SNOOZE_TIME_LEFT, false));
 
         alarms.cancelSnoozeAlarm();
-        assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        routeFromSplashTo(MainActivity.class);
     }
 }
